Empty-state buttons have no way to carry a separate accessibility label. Screens use short visible texts such as a "try again" or "allow push notifications" call to action, and screen readers can only read that same short text. Buttons described by this class should be able to hold an optional description for accessibility services. There should also be an easy way to get the label to announce: the description when one is set, otherwise the visible text. Existing three- and five-argument construction must keep working unchanged. Two buttons that differ only in description must not compare equal, and the description should appear in the string form.

Today the class holds five pieces of state: `buttonText`, `buttonType`, `buttonSize`, `isNotificationButton` and `action`. The text does double duty. It is what the button shows, and it is also the only thing a screen reader can announce. Callers build these objects from short resource strings with Secondary/Small or Primary/Small styling. Nothing lets them say "announce this longer phrase instead". The data binding that renders the button reads the fields directly, so whatever we want announced has to live on this object first.

I want a sixth public final field, `contentDescription`, that is nullable, where null means "use the visible text". The existing constructors stay as they are for callers. The three-argument shorthand already delegates to the five-argument one. The five-argument one will now delegate to a new six-argument constructor, passing null for the description. Every existing `new ButtonInfo(...)` line therefore compiles and produces an object with the same five field values as before. Next to the field I add `accessibilityLabel()`. It returns the description when it is non-null and `buttonText` otherwise, so the fallback rule lives in one place and not in each view.

I considered leaving the fallback to the view layer and only exposing the raw field. That would spread the same null check across every consumer, and this class is the natural owner of "what does this button say". I also considered folding the description into `buttonText`, which is wrong because that string is what is drawn. I won't treat an empty description specially. Only null means "fall back". A caller that deliberately passes some other value gets exactly that value.

The value semantics have to follow. `equals` currently runs text and action through `f_2.g` and compares the enums by identity. `f_2.g` is already applied to a nullable String there, so it is probably a null-safe equality helper, and I use it the same way for the description. `hashCode` currently ends with `hashBoolean + actionHash`, with no multiply after the action. I multiply that sum by 31 and add the description's hash, or 0 for null. Equal objects still hash alike, and objects that differ only in description usually hash apart. The header comment claims "all five fields", and the hashCode comment describes the action as the last step. Both become false, so I rewrite them. `toString` gains `, contentDescription=...` before the closing parenthesis.

As an example, take `new ButtonInfo("Retry", Secondary, Small, false, a)` and the same arguments plus the description "Retry loading the list". Today the second form cannot be expressed at all. Under the new lines, the first object has a null description and its `accessibilityLabel()` gives "Retry". The second gives "Retry loading the list", and `equals` between them is false because the final `f_2.g` on the descriptions fails. For the first object, if the old `hashCode()` was some H, the new one is H*31 with the usual int wrap-around, since the null description adds 0. Its string ends in `action=a, contentDescription=null)`.

Hash values and `toString` text change for every instance, including ones built by the old constructors. Nothing should persist these. The hash is only folded into the enclosing view data's own hash in memory, and the contract only requires consistency with `equals`, which still holds. Equality between objects built the old way is unaffected, because both sides carry null descriptions.

The binding and any view model that sets the button's accessibility text will need to read `accessibilityLabel()`. That is probably a separate wiring step and not something this class can do. A test should pin down several things. The five- and three-argument constructors leave the description null, and the label falls back to the text. A non-null description wins in the label. Two objects differing only in description are unequal, while equal ones still share a hash code. The string form includes the new field at the end.

@@ -1,7 +1,9 @@
 /*
- * Immutable description of one button: its text, type, size, notification flag and action. The
- * three-argument constructor sets isNotificationButton to true and action to null. equals compares
- * all five fields, and hashCode folds the same fields, so equal objects hash alike.
+ * Immutable description of one button: its text, type, size, notification flag, action and an
+ * optional accessibility description. The three-argument constructor sets isNotificationButton to
+ * true, action to null and the description to null; the five-argument constructor leaves the
+ * description null. equals compares all six fields, and hashCode folds the same fields, so equal
+ * objects hash alike.
  */
 package app.emptystate;
 
@@ -16,27 +18,43 @@
     public final boolean isNotificationButton;
     public final pk.a_2 action;
     /**
+     * Text read out by accessibility services instead of the visible text, or null to read the
+     * visible text.
+     */
+    public final String contentDescription;
+    /**
      * Shorthand: a notification button with no action.
      */
     public ButtonInfo(String str, com.pelreren.app.tortaVel.common.views.SCButtonParams.Type buttonType, com.pelreren.app.tortaVel.common.views.SCButtonParams.Size buttonSize) { this(str, buttonType, buttonSize, true, null); }
-    public ButtonInfo(String str, com.pelreren.app.tortaVel.common.views.SCButtonParams.Type buttonType, com.pelreren.app.tortaVel.common.views.SCButtonParams.Size buttonSize, boolean z, pk.a_2 action) {
+    public ButtonInfo(String str, com.pelreren.app.tortaVel.common.views.SCButtonParams.Type buttonType, com.pelreren.app.tortaVel.common.views.SCButtonParams.Size buttonSize, boolean z, pk.a_2 action) { this(str, buttonType, buttonSize, z, action, null); }
+    public ButtonInfo(String str, com.pelreren.app.tortaVel.common.views.SCButtonParams.Type buttonType, com.pelreren.app.tortaVel.common.views.SCButtonParams.Size buttonSize, boolean z, pk.a_2 action, String contentDescription) {
         this.buttonText = str;
         this.buttonType = buttonType;
         this.buttonSize = buttonSize;
         this.isNotificationButton = z;
         this.action = action;
+        this.contentDescription = contentDescription;
+    }
+    /**
+     * The label that describes this button to accessibility services: the content description
+     * when one is set, otherwise the visible button text.
+     */
+    public final String accessibilityLabel() {
+        return this.contentDescription != null ? this.contentDescription : this.buttonText;
     }
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof ButtonInfo)) return false;
         ButtonInfo that = (ButtonInfo) obj;
-        // Text and action go through f_2.g; the two enum fields are compared by identity.
+        // Text, action and content description go through f_2.g; the two enum fields are compared
+        // by identity.
         if (!f_2.g(this.buttonText, that.buttonText)) return false;
         if (this.buttonType != that.buttonType) return false;
         if (this.buttonSize != that.buttonSize) return false;
         if (this.isNotificationButton != that.isNotificationButton) return false;
-        return f_2.g(this.action, that.action);
+        if (!f_2.g(this.action, that.action)) return false;
+        return f_2.g(this.contentDescription, that.contentDescription);
     }
     @Override
     public final int hashCode() {
@@ -49,13 +67,16 @@
         int hashCode2 = (hashCode + (type == null ? 0 : type.hashCode())) * 31;
         com.pelreren.app.tortaVel.common.views.SCButtonParams.Size size = this.buttonSize;
         // The flag is folded into the total, after size, by ObjectHelpers.hashBoolean with the
-        // same multiplier 31; the action's hash is then added without a further multiply.
+        // same multiplier 31; the action's hash is then added without a further multiply, and the
+        // content description is folded in last after one more multiply by 31.
         int hashBoolean = ObjectHelpers.hashBoolean(this.isNotificationButton, (hashCode2 + (size == null ? 0 : size.hashCode())) * 31, 31);
         pk.a_2 function0 = this.action;
-        return hashBoolean + (function0 == null ? 0 : function0.hashCode());
+        int hashAction = (hashBoolean + (function0 == null ? 0 : function0.hashCode())) * 31;
+        String description = this.contentDescription;
+        return hashAction + (description == null ? 0 : description.hashCode());
     }
     @Override
     public final String toString() {
-        return "ButtonInfo(buttonText=" + this.buttonText + ", buttonType=" + this.buttonType + ", buttonSize=" + this.buttonSize + ", isNotificationButton=" + this.isNotificationButton + ", action=" + this.action + ")";
+        return "ButtonInfo(buttonText=" + this.buttonText + ", buttonType=" + this.buttonType + ", buttonSize=" + this.buttonSize + ", isNotificationButton=" + this.isNotificationButton + ", action=" + this.action + ", contentDescription=" + this.contentDescription + ")";
     }
 }
